When the final submit of an inner transfer comes back after the verification screen has gone, its outcome is lost. A successful transfer's order number, a refusal and a network error all go only to the screen, and with no view left nothing hears of them. Code that starts a submit should be able, if it wants, to be told the result: the order number on success, or the error code and message on failure, whether or not a view remains. Existing uses, the resend modes and what the screen shows must stay as they are.

The callback is built from a presenter and a mode, and the view it finds through presenter.getUI() is the only destination for a submit result. In the submit branch of onSuccess, a response with a usable order number leads to the view lookup. If the view is there, the activity is finished and the method returns. If it is not, the code returns with a comment saying that a success with no view shows nothing.

That silence is right for the screen, since there is nothing to draw on. It is wrong for whoever started the submit. By then the server has answered with an order number, and the program drops it. The failed response and the thrown error have the same shape: the code and message are worked out only inside the check for a view, so with no view they are never even read.

What is missing is a second, optional recipient that does not depend on the view. I want a small listener with two methods, one taking the order number and one taking an error code and message. It is handed over at construction, next to the mode, because the mode and presenter are final and set there too. A setter would leave room for a submit to start before the listener is in place, and the field could then no longer be final.

Another way would be to store the last order number in the callback and let callers ask for it. That is less code, but a caller would have to know when to ask, and a failure would need two more stored values plus a way to tell "not answered yet" from "failed without a message". Being told at the moment of the answer avoids all of that. I also considered keeping the result until a view returns, but that would change what users see on the screen, which nobody needs here.

The existing two-argument constructor has to stay. The program builds this callback from Kotlin with a presenter and the modes 0, 1 and 2, and each of those calls must keep compiling and behaving as it does. So it delegates to the new three-argument form with a null listener, and every notification is skipped when the listener is null. Modes 0 and 1 never reach the submit branches, so a listener passed with them is simply not used, and the constructor comment should say so.

On success I notify just inside the check for a non-empty order number, before looking up the view. Both ways out of that block return early, one after finishing the activity and one with no view, so a single call ahead of them covers both. It also means the listener can rely on a real order number and never receives null or an empty string. The view is looked up after the listener has run, so the screen step still acts on whatever view exists at that point.

For failures, the code and message have to move out of the view check so that both recipients get the same values. The expressions themselves do not change: a null response still gives null for both, and a thrown error still gives a null code with the throwable's message, or null when the throwable is null. A response whose data carries an empty order number still ends up in the failure report, so the listener hears it as a failure as well, possibly with a code that looks like success. The listener's comment should mention that both arguments may be null.

Take a successful response with order number "A1001" that arrives when getUI() returns null. Under the present lines the method returns and "A1001" is gone. Under the new ones the listener gets onSubmitted("A1001"), and still nothing is shown. Take a throwable with the message "timeout", also with no view: today onError does nothing at all in submit mode, while afterwards the listener gets onSubmitFailed(null, "timeout"). With a view present, the activity still receives the same null and "timeout" as before.

One thing remains to be checked in the parent class: if it routes an exception thrown inside onSuccess to onError, a listener that throws would probably hear a failure after its success. I would not guard against that here, because the same would already hold for an exception from the screen code. A listener that holds on to the activity would also keep it alive until the request ends, so callers should pass something that does not.

A test should pin the three submit outcomes with getUI() returning null: a success with an order number, a refused response, and an error, each producing exactly one listener call with the expected values. It should also cover an empty order number arriving as a failure, the two-argument constructor running every outcome without a listener, and mode 0 or 1 leaving a supplied listener untouched. With a view present, the activity should receive the same code and message as the listener does.

@@ -4,7 +4,8 @@
  * when a code is resent, passing its pre-apply data to the activity or reporting a resend failure.
  * Any other mode handles the VerifyCodeResponse of the final submit, opening the result screen on
  * success or reporting a submit failure. Every UI call first checks that the presenter still has a
- * view, and all modes show loading on start and hide it on finish.
+ * view, and all modes show loading on start and hide it on finish. An optional submit listener is
+ * told the outcome of the final submit whether or not a view is left.
  */
 package io.bhex.app.account.presenter;
 
@@ -20,15 +21,41 @@
 public final class InnerTransferCallback extends JsonParseCallback {
 
     /**
+     * Hears the outcome of the final submit, even when the presenter has no view any more. It is
+     * called before the outcome is passed to the screen.
+     */
+    public interface SubmitListener {
+
+        /** The transfer went through; orderNo is never null or empty. */
+        void onSubmitted(String orderNo);
+
+        /**
+         * The submit failed, with the same values the screen is given. Either of them, or both,
+         * can be null.
+         */
+        void onSubmitFailed(String errorCode, String message);
+    }
+
+    /**
      * 0 and 1 run identical code for the resend response; every other value runs the submit
      * branch, which expects a VerifyCodeResponse.
      */
     public final int mode;
     public final AccountPresenterEmpty presenter;
+    /** Null when nobody but the screen wants to know the submit outcome. */
+    private final SubmitListener submitListener;
 
     public InnerTransferCallback(AccountPresenterEmpty presenterAbstract, int type) {
+        this(presenterAbstract, type, null);
+    }
+
+    /**
+     * The listener may be null. Only the submit branch uses it; modes 0 and 1 never call it.
+     */
+    public InnerTransferCallback(AccountPresenterEmpty presenterAbstract, int type, SubmitListener listener) {
         mode = type;
         presenter = presenterAbstract;
+        submitListener = listener;
     }
 
     @Override
@@ -141,6 +168,10 @@
                 if (!(verifyCodeResponse == null || !AppHelper.isSuccessResponse(verifyCodeResponse) || data == null)) {
                     String orderNo = data.getOrder_no();
                     if (!(orderNo == null || orderNo.length() == 0)) {
+                        // Told before the view is looked up, so that both returns below are covered.
+                        if (submitListener != null) {
+                            submitListener.onSubmitted(orderNo);
+                        }
                         AccountView transferView = (AccountView) presenter.getUI();
                         if (transferView != null) {
                             InnerTransferVerifyActivity transferVerifyActivity = (InnerTransferVerifyActivity) transferView;
@@ -156,16 +187,19 @@
                             return;
                         }
                         // A success with no view shows nothing and does not fall into the failure
-                        // report.
+                        // report. Only the submit listener, if there is one, has heard of it.
                         return;
                     }
                 }
                 // Reached for every failed verify response, including one whose data has a null or
                 // empty order number.
-                AccountView transferView = (AccountView) presenter.getUI();
-                if (transferView != null) {
-                    String errorCode = verifyCodeResponse != null ? verifyCodeResponse.getCode() : null;
-                    String message = verifyCodeResponse != null ? verifyCodeResponse.getMsg() : null;
+                String errorCode = verifyCodeResponse != null ? verifyCodeResponse.getCode() : null;
+                String message = verifyCodeResponse != null ? verifyCodeResponse.getMsg() : null;
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed(errorCode, message);
+                }
+                AccountView transferView = (AccountView) presenter.getUI();
+                if (transferView != null) {
                     ((InnerTransferVerifyActivity) transferView).onInnerTransferSubmitFailed(errorCode, message);
                 }
                 return;
@@ -197,11 +231,14 @@
                 return;
             }
             default: {
-                AccountView transferView = (AccountView) presenter.getUI();
-                if (transferView != null) {
-                    // Submit errors pass no error code, only the throwable's message, or null when
-                    // the throwable itself is null.
-                    String message = error != null ? error.getMessage() : null;
+                // Submit errors pass no error code, only the throwable's message, or null when
+                // the throwable itself is null.
+                String message = error != null ? error.getMessage() : null;
+                if (submitListener != null) {
+                    submitListener.onSubmitFailed(null, message);
+                }
+                AccountView transferView = (AccountView) presenter.getUI();
+                if (transferView != null) {
                     ((InnerTransferVerifyActivity) transferView).onInnerTransferSubmitFailed(null, message);
                 }
             }
